The screen dump that the launch test prints shows only class names, text and image sizes. On any real layout this gives runs of identical lines such as several ImageView 300x300 or nested FrameLayouts, and there is no way to tell which line belongs to which view in the layout file. Each printed view should also show its resource id the way layout files write it, with framework ids marked as such. Views without an id should print exactly as they do now, so the dump stays short and the saved PNG is unaffected.

Today `print` walks the decor view depth first, skips anything not VISIBLE, and writes one line per view. The line is the indent, the simple class name, and a suffix that is the quoted text for a TextView or the width and height for an ImageView. Nothing else about a view reaches the output. Three pictures of different shapes are prepared, but two of them would render as the same kind of ImageView line if they happened to come out the same size, and nothing in the line ties a row back to a layout element.

The information that tells views apart is already on every view: its id. A layout that declares `android:id="@+id/preview"` gives the view a resource id whose entry name is `preview`. The framework's own containers inside the decor view carry framework ids, most visibly the content frame, `android:id/content`. Printing that name next to the class name is the natural way to make the tree readable. It is also the same notation someone reading the layout XML already uses.

I considered printing the raw integer id, since `getId()` is cheap and never throws. But an id like 0x7f080042 means nothing to the reader without opening the generated R class, and it changes between builds. The entry name is stable and readable. So the dump resolves the id through the view's own `Resources`, asking for the package name and the entry name. The package name decides the prefix: `android` gives `@android:id/name`, and anything else gives `@id/name`, just as a layout file would write it.

Not every id has a name. Views that were never given one report `View.NO_ID`, and for those the line must stay exactly as it is today, with no suffix at all. That keeps the change invisible for the many anonymous wrappers in the decor view. Ids made at run time, for instance by `View.generateViewId`, are positive but have no resource entry, and `getResourcePackageName` throws `Resources.NotFoundException` for them. Letting that escape would abort the whole test, and with it the PNG, just to decorate a line. So I catch it and fall back to the number in hex behind a `#`, which still tells the reader that the view carries an id.

The id goes between the class name and the existing suffix. A text view then reads like `TextView @id/title "Hello"` and an image view like `ImageView @id/preview 300x300`. The class name stays first, so the indentation and the start of every line keep their shape. The comments that describe the line format in `print`, in the class javadoc and in the header comment have to say this too, or they describe a format that no longer matches. The helper is static and package-private like `print`, and it sits at the top of the class, away from the walk itself. It needs `android.content.res.Resources` imported for the exception type and for holding the resources.

Take the decor view's content frame as an example. Today it prints as an indented `FrameLayout` and nothing more. With the ids it probably prints `FrameLayout @android:id/content`, assuming the resources Robolectric supplies resolve the framework id to the `android` package, which I expect but still have to check when the test runs. A button declared in the app layout as `@+id/open` with the text Open prints `Button "Open"` today and `Button @id/open "Open"` afterwards. A view whose id came from `generateViewId` and happens to be 1 prints with ` #1` after its class name.

Edge cases are few. `getResources()` on a view attached to an activity window is not null, so no guard is needed there. Hidden views are still returned early, before the id is looked up, so they cost nothing and print nothing, exactly as before. The bitmap, the drawing onto the Canvas and the file target/start.png do not depend on `print` at all and stay as they are. Nothing outside this test calls `print` or depends on its output format, so changing the line text breaks no caller.

What the run should pin down is that a view without an id prints the same line as before, character for character. A view with an app id should show `@id/` followed by its name, and the content frame should show the `android:` prefix. Because this is a test that dumps rather than asserts, the check is by reading the output of `mvn -q test -Dtest=StartApp`. The lines that already matched should not move, and the new suffixes should line up with the ids in the layout file. A generated id should come out as a short hex number rather than a stack trace.

@@ -1,14 +1,16 @@
 /*
  * Runs the launcher activity once and dumps its screen. start makes three pictures of different
  * shapes, resolves the launcher class from the package manager and builds it through setup. It
- * then hands the decor view to print, which walks the visible tree depth first, and draws it onto
- * a Canvas over a bitmap of the same size to make the PNG.
+ * then hands the decor view to print, which walks the visible tree depth first and names each
+ * view by its resource id where it has one, and draws it onto a Canvas over a bitmap of the same
+ * size to make the PNG.
  */
 package com.Drasanor.photoediter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,10 +28,31 @@
 
 /**
  * Starts the app as a device would (mvn -q test -Dtest=StartApp): launches the manifest's launcher
- * activity, prints what the screen shows and saves it as target/start.png.
+ * activity, prints what the screen shows, with each view's id as a layout file writes it, and saves
+ * it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    static String idName(View view) {
+        int id = view.getId();
+        // Views without an id print no suffix at all, as they did before ids were shown.
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String pkg = resources.getResourcePackageName(id);
+            // Framework ids such as the content frame print as @android:id/content, the app's
+            // own ids as @id/name, the way layout files write them.
+            return " @" + ("android".equals(pkg) ? "android:" : "") + "id/"
+                    + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no resource name, so
+            // they print as the number in hex, such as #1.
+            return " #" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = Device.setUp(true);
@@ -64,11 +87,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views, buttons included, print their text in quotes, and image views print their
-        // size, such as 300x300.
+        // A view with an id shows it after its class name, such as @id/title. Text views,
+        // buttons included, then print their text in quotes, and image views print their size,
+        // such as 300x300.
         String shown = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof ImageView ? " " + view.getWidth() + "x" + view.getHeight() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + shown);
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces, so a TextView inside a FrameLayout prints on the
